The group member list has no way to show why a row matches what the user is looking for. When a screen filters or searches members by name or phone number, every row still shows plain text, so the user has to scan each name to find the matching part. Screens built on this list should be able to pass a search keyword and a color and have every occurrence of that keyword marked, ignoring case, in the shown name and phone number. Screens that never pass a keyword must look exactly as they do today.

Right now getView binds each GroupMemberInfo into a recycled row. The name line shows the remark when there is one and the nickname otherwise. The phone line is hidden when getUserphone is empty and shown with the raw number when it is not. Both are passed straight to setText as plain strings. The adapter keeps no state of its own beyond what HHSoftBaseAdapter gives it, so nothing a screen knows, such as a current search term, can affect how a row looks.

The adapter backs the member list, the group transfer screen and the screen that chooses a message target in a multi-chat. All three are places where a user hunts for one person among many, and a search box above such a list is the obvious next step. Whether a screen filters the list itself or not, the adapter is the only place that knows which string actually ends up on the row. The remark-versus-nickname choice is made in getView, so highlighting has to happen here and not in the screen.

I want an opt-in setting: a public method that takes the keyword and the color int and stores both in two new fields. The fields start as null and 0, and a null keyword means "mark nothing", so the three existing callers keep getting exactly the rows they get today without touching a line. The method then calls notifyDataSetChanged so the rows already on screen are rebound with the new marking. HHSoftBaseAdapter probably extends BaseAdapter, since it is used as a list adapter with getView, but that inheritance still has to be checked. The color is passed in rather than taken from a resource because I have no highlight color resource to rely on, and each screen may want its own accent.

The marking itself lives in a small private helper that turns a String into a CharSequence. getView then calls it in three places: on the remark, on the nickname, and on the phone number. I deliberately leave the position label and the role label plain. The role text comes from string resources, so searching it makes no sense. The position is secondary information that a member search is unlikely to target. Keeping the helper separate also means getView's existing visibility logic stays untouched. The job, duty and phone branches still set GONE or VISIBLE on every bind just as they do now.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text I put spans on. Walking the original text with String.regionMatches with ignoreCase set to true avoids that. Every index I test is an index into the real text, so the span bounds are always valid. For Chinese names case does not matter at all, and for Latin nicknames and remarks it lets "wei" find "Wei".

Every occurrence is marked, not just the first. After a match the scan jumps past it by the keyword length, so matches never overlap and each character gets at most one span. A SpannableString is only created once a match is found. When there is no keyword, an empty text or no match, the helper returns the original String, which keeps today's plain setText behaviour for the common case. The loop condition, index plus keyword length at most text length, guarantees regionMatches is never asked to look past the end.

Recycling is the edge case that matters most in this adapter, and the header comment already stresses that recycled rows must not keep old state. Because setText is called on the name on every bind, and on the phone whenever it is visible, any previous spans are replaced along with the text. A row that showed a highlighted member and is then reused for a non-matching one shows plain text. A hidden phone view may still hold old spanned text, but it is GONE, and it is overwritten before it becomes visible again.

Null text needs no special care beyond what exists. When getNickName returns null, the helper's TextUtils.isEmpty check returns it unchanged, and setText with a null CharSequence shows an empty view just as the current call with a null String does. An empty keyword is treated the same as null, so a screen can pass the raw contents of a cleared search box to turn marking off.

Two examples show the difference. A member with no remark and nickname "Zhang Wei" currently shows "Zhang Wei" in plain text. With the keyword "wei" and a red color it shows the same text with characters 6 to 9 colored, because regionMatches ignoring case matches "Wei" at index 6. A phone number "13812345678" with the keyword "123" gets one span from 3 to 6, while today it is plain. With the keyword "aa" and a remark "aaa", the scan finds a match at 0 and marks 0 to 2. It then moves to index 2, where 2 plus 2 exceeds 3, so it stops and leaves a single span rather than two overlapping ones.

The class header comment describes what a row shows, so it gets one more sentence about the optional keyword marking. The new fields and the public method get short doc comments explaining that a null or empty keyword turns marking off and that the list is redrawn. Needed imports are SpannableString, Spanned for the span flag, and ForegroundColorSpan. The existing TextUtils import stays where it is among them.

A test should pin down several things. With no keyword set, the name and phone views receive text with no spans. With a keyword, every case-insensitive occurrence in the remark, or in the nickname when there is no remark, is spanned at the right offsets. The phone number is marked the same way. A recycled row bound to a non-matching member carries no leftover spans. Setting the keyword to an empty string returns every row to plain text.

@@ -2,12 +2,16 @@
  * Binds GroupMemberInfo items to rows showing a circular avatar, a display name, an optional
  * position, an optional role label and an optional phone number. Views are looked up once per
  * inflated row and kept in a tagged ViewHolder. Every optional field sets its visibility on every
- * bind, so a recycled row never keeps the previous member's visible state.
+ * bind, so a recycled row never keeps the previous member's visible state. An optional keyword is
+ * colored wherever it appears, ignoring case, in the shown name or phone number.
  */
 package com.zenvirix.huachat.module.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +29,27 @@
  */
 
 public class GroupMemberListAdapter extends HHSoftBaseAdapter<GroupMemberInfo> {
+    /**
+     * Text to mark in the shown name and phone number, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Color used for the marked text.
+     */
+    private int highlightColor;
+
     public GroupMemberListAdapter(Context context, List<GroupMemberInfo> listviewData) {
         super(context, listviewData);
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the shown name and phone number
+     * with the given color. A null or empty keyword turns marking off. The list is redrawn.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -59,9 +82,9 @@
         }
         // A non-empty remark takes the place of the nickname as the shown name.
         if (TextUtils.isEmpty(info.getRemarks())) {
-            holder.nameTextView.setText(info.getNickName());
+            holder.nameTextView.setText(highlight(info.getNickName()));
         } else {
-            holder.nameTextView.setText(info.getRemarks());
+            holder.nameTextView.setText(highlight(info.getRemarks()));
 
         }
         // Duty "2" or "3" hides the role label. "1" shows the group host text, and any other value
@@ -82,9 +105,36 @@
             holder.phoneTextView.setVisibility(View.GONE);
         } else {
             holder.phoneTextView.setVisibility(View.VISIBLE);
-            holder.phoneTextView.setText(info.getUserphone());
+            holder.phoneTextView.setText(highlight(info.getUserphone()));
         }
         return convertView;
+    }
+
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
